Swiping a friend in the contacts list and tapping delete acts immediately. There is no question first, although a successful delete also wipes the conversation, chat history and notices kept for that friend. The row also disappears before the server has answered, so when the delete fails the user sees an error while the friend is already missing from the list.

Please have the app ask for confirmation before deleting a friend, and say that the chat history goes too. Cancelling must change nothing. The friend should leave the list only once the server has accepted the delete.

The swipe menu's delete case does three things in a row: it calls removeFriend, takes the row out of friendsList by position, and notifies mAdapter. So a single tap on the red button sends the request and hides the friend. Nothing stands between an accidental tap and the server call.

What makes this more than a small annoyance is the success branch of removeFriend. When the ack is "200", it deletes the conversation, the chat history and the notices stored under that friend's user id. Adding the friend again would probably not bring those local records back, so this is an action that deserves a question first.

The second weakness is the order of events. The row goes before any answer exists. If the ack is anything other than "200", the user gets the toast 删除好友失败, yet the friend has already vanished from the screen. The comment above the listener even says so: the row leaves at once while the server call finishes later. The list and the message then contradict each other, probably until the next reload.

Take a list holding friends with user ids 7, 9 and 12, and a delete on position 1. Under the present lines friendsList becomes 7 and 12 as soon as the button is tapped. If the server answers with ack "500", the toast appears and the list still shows only 7 and 12. Under the new lines the tap opens a dialog and the list stays 7, 9, 12. After confirming, the same "500" answer shows the same toast and friend 9 is still there.

I want the question asked in the swipe handler's path rather than inside removeFriend. That method is public, and its contract is to send the request. Making it open a dialog would surprise anything that calls it having already asked. So the menu case hands the friend to a small confirmation method, and only the positive button goes on to removeFriend.

For the dialog a plain AlertDialog built on mActivity is enough. The negative button takes a null listener, so cancelling just closes it, and pressing back has the same harmless result. The message says the chat history is cleared as well, because that is the consequence a user is least likely to expect. I would like to show the friend's name, but I would first have to check which accessor on Friend holds it, so the text speaks of this friend in general.

For the failure case I consider keeping the immediate removal and putting the row back when the server refuses. That means remembering the position, and a reload may have cleared and refilled the list in between, so a reinsert could produce a duplicate or land in the wrong place. It also covers only failures that reach the callback. Waiting for success is simpler: if no answer ever comes, the list simply stays as it is.

Once removal waits for the answer, the position is no longer a safe key. A pull to refresh can replace the contents while the request is running, both the order and the Friend objects themselves. Suppose position 1 held user 9 when the user confirmed, and a reload has since put a new friend with id 8 before it. Removing index 1 would now hide 8 and leave 9. Matching on user id removes 9 wherever it stands, and removes nothing if a reload has already dropped it.

The search results need the same care. The user can open search while the request is running, and a match for the deleted friend would then linger in filterDateList, from where a tap could probably still open a chat. So the success path takes the id out of both lists. The search adapter is built lazily, which is why its notification sits behind a null check.

Calling filterData again to refresh the results would look tempting, but it reads colours through getResources, and an answer may arrive after the fragment is detached. Removing from the two lists directly avoids that dependency. Both lists are changed in place through an iterator, which respects the rule stated on friendsList that the instance must not be reassigned.

The dialog belongs to the host activity's window, so it must not outlive the fragment. I keep a reference in a field and dismiss it in onDestroy, next to the receiver being unregistered. The same helper runs before a new dialog is shown, so two questions can never be stacked.

One consequence of leaving the row in place is that the user may confirm a second delete of the same friend while the first is still running. That sends another request, and the worst outcome is probably a failure toast for the second one. I could track ids that are under way, but whether every network failure reaches processData still has to be checked. If it does not, such an id would stay blocked, so I prefer not to add that state.

As for the rest of the program, MainActivity creates this fragment and sets its static badge flags, and two other activities reset those flags; none of that is affected. removeFriend keeps its signature, its parameters and its toasts, and now also drops the row on success. Several comments describe the old order, so the ones on friendsList, on the menu listener and on the friendUserId parameter have to be corrected, and the description at the top of the class gains a sentence on the new order.

A test should pin down four things: tapping delete and then cancelling sends no request and leaves the list intact; confirming sends exactly one request with the right friendUserId; an ack other than "200" keeps the row; and an ack of "200" removes the friend by id, even when the list was refilled in a different order meanwhile. A success before any search has been typed is also worth covering, since contactsSearchAdapter is still null then.

@@ -6,13 +6,17 @@
  * registered on the host activity sets the static new-friend flags and triggers reloads. onResume
  * reads those flags to show badges and the tab indicator, and onDestroy clears them. Views come
  * from initViews in onViewCreated, and onActivityCreated wires them, so that order must hold.
+ * Deleting a friend asks for confirmation first, and the row leaves the list only after the
+ * server has accepted the delete.
  */
 package net.drariria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -113,8 +117,8 @@
 	Engine engine;
 	private FriendsLsitAdapter mAdapter;
 	/**
-	 * Backing list for mAdapter; it is cleared and refilled in place, and swipe deletes remove
-	 * from it by position, so it must not be reassigned.
+	 * Backing list for mAdapter; it is cleared and refilled in place, and accepted deletes remove
+	 * from it by user id, so it must not be reassigned.
 	 */
 	ArrayList<Friend> friendsList = new ArrayList<Friend>();
 	/**
@@ -128,6 +132,11 @@
 	 * calls must stay paired.
 	 */
 	NewFriendsBroadcastReciver mBroadcastReciver;
+	/**
+	 * The delete confirmation currently on screen, or null. It is kept so that onDestroy can close
+	 * it before the host activity's window goes away.
+	 */
+	private AlertDialog mRemoveDialog;
 	FriendsLsitAdapter contactsSearchAdapter; 
 
 	 @Override  
@@ -204,8 +213,8 @@
         // set creator
         lv_friendslist.setMenuCreator(creator);
 		
-		// The menu has one item, so index 0 is delete. The row leaves the local list at once,
-		// while removeFriend's server call finishes later.
+		// The menu has one item, so index 0 is delete. Tapping it only opens the confirmation;
+		// the row stays until the server has accepted the delete.
 		lv_friendslist.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 			@Override
@@ -213,9 +222,7 @@
 				Friend friends = friendsList.get(position);
 				switch (index) {
 				case 0:
-					removeFriend(friends);
-					friendsList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					confirmRemoveFriend(friends);
 					break;
 				}
 
@@ -551,7 +558,66 @@
 	}
 	
 	/**
+	 * Asks before deleting, because an accepted delete also clears the conversation, chat history
+	 * and notices kept for this friend. Nothing is sent or removed unless the user confirms.
+	 */
+	private void confirmRemoveFriend(final Friend friend){
+		// At most one confirmation is open at a time.
+		dismissRemoveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("删除好友");
+		builder.setMessage("删除后，与该好友的聊天记录也会一并清除，确定删除吗？");
+		// No listener is needed: cancelling just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFriend(friend);
+			}
+		});
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
+	}
+	
+	/**
+	 * Closes the delete confirmation if there is one; the friend is then left untouched.
+	 */
+	private void dismissRemoveDialog(){
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+	}
+	
+	/**
+	 * Takes a deleted friend out of the full list and the search results, and redraws both.
+	 */
+	private void dropFriendRow(String userId){
+		removeByUserId(friendsList, userId);
+		mAdapter.notifyDataSetChanged();
+		removeByUserId(filterDateList, userId);
+		// The search adapter is only created once something has been typed.
+		if (contactsSearchAdapter != null) {
+			contactsSearchAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes in place by user id rather than by position or object, since a reload may have
+	 * refilled the list while the delete request was running.
+	 */
+	private void removeByUserId(ArrayList<Friend> list, String userId){
+		Iterator<Friend> iter = list.iterator();
+		while(iter.hasNext()){
+			if (userId.equals(iter.next().getUserId())) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
 	 * 删除好友
+	 * Sends the request without asking; the friend's row is dropped only when the server accepts.
 	 */
 	public void removeFriend(final Friend friend){
 		RequestVo vo = new RequestVo();
@@ -561,7 +627,7 @@
 		vo.requestDataMap = new HashMap<String,String>();
 		vo.requestDataMap.put("userId", engine.getUserId(context));
 		vo.requestDataMap.put("token", engine.getToken(context));
-		// Identifies the friend to remove; the caller removes the row from the list separately.
+		// Identifies the friend to remove; the row is dropped below once the server accepts.
 		vo.requestDataMap.put("friendUserId", friend.getUserId());
 		getDataFromServer(vo, new DataCallback<Object>() {
 			@Override
@@ -570,6 +636,8 @@
 					if (!"200".equals(((Common)paramObject).getAck())) {
 						CommUtil.showToastMessage(context, "删除好友失败");
 					}else{
+						// Only now is the friend really gone, so only now does the row leave.
+						dropFriendRow(friend.getUserId());
 						ConversationManager.getInstance(context).deleteConversationByFrom(friend.getUserId());
 						MessageManager.getInstance(context).delChatHisWithSb(friend.getUserId());
 						NoticeManager.getInstance(context).delNoticeHisWithSb(friend.getUserId());
@@ -595,6 +663,8 @@
 		// Removes the overlay only if onPause did not already, then resets the unread flags and
 		// badges.
 		mActivity.unregisterReceiver(mBroadcastReciver);
+		// An unanswered delete confirmation must not outlive the fragment.
+		dismissRemoveDialog();
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
 		}
